When a sync runs, every saved booking that starts outside the sync window is deleted, including bookings with local modifications. If the server batch does not contain such a booking, the carer's edit disappears with it and the booking is merely reported as removed.

Whoever sets up the booking data source should be able to allow locally modified bookings a limited amount of time beyond either end of the window before they are deleted. Unmodified bookings keep today's window. Without that setting, everything behaves as it does now. A negative allowance should be refused outright.

The decision to delete sits in `removeOutOfViewBookings`. For each saved booking it tests `booking.start < from || booking.start > to`, and if that holds it calls `dataSource.delete(booking)` and returns a `SyncChangeKey`. Nothing in that test looks at `locallyModified`, so a row that holds an unsent edit is treated exactly like a plain copy of server data. That is the cause of the problem: the window describes which server data is worth holding, but a local edit is not server data.

`syncBookings` does collect `locallyModifiedItems` from the snapshot before it calls `removeOutOfView`, so the edited copies are still in memory after the delete. That only helps when the incoming batch has a booking with the same id to merge against. A booking outside the window is probably absent from the batch, because the server is most likely asked for that same window. In that case no write brings the row back, and the edit is gone.

A concrete case shows it. Take a window from 2 June 00:00 to 9 June 00:00, and a locally modified booking that starts on 1 June at 22:00. Under the present test, 1 June 22:00 is before `from`, so the row is deleted and its key ends up in `removedList`. An edit made late on a night visit can be lost this way as soon as the window starts at the next midnight.

I want an allowance that applies only to modified rows. With an allowance of 12 hours, the early limit for such a row becomes 1 June 12:00. The booking at 1 June 22:00 is not before that limit, so it is kept, and its entry in the result is null, which `filterNotNull` then drops. An unmodified booking with the same start is still compared with 2 June 00:00 and is still deleted.

The simplest alternative is a Boolean that exempts modified rows altogether. I prefer a bounded allowance, because an edit that never gets sent would otherwise hold its row in the table forever. With a limit, the row survives several syncs while the window moves forward and is deleted once its start falls too far behind. Widening `from` and `to` for all rows would also rescue the edit, but it would keep stale server copies that nobody changed, which is what the window is there to prevent.

The allowance belongs in the constructor, next to `ioDispatcher`. `syncBookings` is an override, so a new parameter there would mean changing the interface and everyone who calls it. The program constructs `BookingFilter` in two places, each with a single argument, so a trailing parameter with a default leaves both valid. The default is `Duration.ZERO`. Adding or subtracting zero leaves `from` and `to` where they are, so the strict comparisons give the same answer as today for modified and unmodified rows alike.

I choose joda's `Duration` over `Period` because the class already works with joda's `DateTime`, and the allowance is a plain amount of elapsed time. A `Duration` also has a sign I can check through `millis`. A negative value would give edited rows a narrower window than untouched ones, which is the reverse of the purpose, so construction fails with an `IllegalArgumentException` from `require`. The price is that 24 hours is not always one calendar day when the clocks change, which I accept for a safety margin.

I move the test into its own function, `isOutOfView`, which picks the allowance from `locallyModified` and then compares the start with both limits. That keeps `removeOutOfViewBookings` to deleting rows and building keys. The comparisons stay strict, so with the 12-hour allowance a modified booking that starts exactly at 1 June 12:00 is kept, and one that starts at 11:59 is deleted. The far end works the same way: the limit becomes 9 June 12:00, and a start at that moment is still kept.

The public `removeOutOfView` gets the same behaviour, because it passes the configured value on to the helper. Its signature does not need to change. A caller that uses it directly on an instance with an allowance sees fewer keys, since a kept booking is not reported as removed. That is the honest result, because the row is still in the table.

One thing still has to be checked. Straight after the window removal, `syncBookings` calls `removeNotLocallyProtected`, whose comment says it deletes bookings that are not locally protected. Going by that name, a locally modified row is probably protected, and then the allowance has its full effect. If the DAO query uses a different condition, a row I keep here could be deleted one step later, and the query would need attention as well. I leave that call and its position alone.

Some comments would become inaccurate or incomplete, and I correct them along with the behaviour. The file header says that rows starting outside the window are deleted, the helper's own documentation says the same, and the comment above the `removeOutOfView` call says nothing about edited rows. The note about strict comparisons moves to `isOutOfView`, where the comparisons now are, and it keeps its example of a window from 09:00 to 17:00 for an unmodified booking.

Tests should pin down both directions. With the default, a modified and an unmodified booking just before `from` are both deleted and both reported. With a 12-hour allowance, the modified one survives and is missing from the returned keys, while the unmodified one is still deleted. I would add modified bookings exactly on each widened limit and one minute beyond it. A negative `Duration` should make the constructor throw. A test of the whole `syncBookings` against a real database, with an empty batch and a modified booking inside the allowance, would also settle the question about `removeNotLocallyProtected`.

@@ -2,7 +2,8 @@
  * Stores and reads bookings through the DAOs of a DaoProvider, and reconciles a server batch with
  * the stored rows. syncBookings runs its body in database.runInTransaction and works in this
  * order: it snapshots the saved rows and works out added and updated keys, deletes rows that start
- * outside the window, calls removeNotLocallyProtected, then writes the batch through the top-level
+ * outside the window, with modifiedGrace of extra room on each side for locally modified rows,
+ * calls removeNotLocallyProtected, then writes the batch through the top-level
  * syncBookings helper, which calls back into insertAll. observeBookings fills in missing visit id,
  * name and json on each emitted list item from VISIT tasks, using three private lookups called in
  * a fixed order.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -31,13 +33,28 @@
  */
 class BookingFilter(
     val database: DaoProvider,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    modifiedGrace: Duration = Duration.ZERO
 ) : BookingDataSource {
 
     /**
      * Used by withContext in syncBookings and removeOutOfView; defaults to Dispatchers.IO.
      */
     val ioDispatcher: CoroutineDispatcher = ioDispatcher
+
+    /**
+     * How far outside the sync window a locally modified booking may start before removeOutOfView
+     * deletes it. It applies to both ends of the window. Zero, the default, gives modified
+     * bookings the same window as all others.
+     */
+    val modifiedGrace: Duration = modifiedGrace
+
+    init {
+        // A negative grace would give local edits a narrower window than untouched rows.
+        require(modifiedGrace.millis >= 0) {
+            "modifiedGrace must not be negative: $modifiedGrace"
+        }
+    }
 
     override suspend fun update(booking: DbBooking) {
         with(database) {
@@ -161,7 +178,8 @@
         val locallyModifiedItems = currentSavedList.filter { local ->
             local.locallyModified
         }.toSet()
-        // Delete items that have moved out of the sync view area
+        // Delete items that have moved out of the sync view area. Locally modified rows that start
+        // within modifiedGrace of the window stay stored and are not reported as removed.
         val removedList = removeOutOfView(from, to, currentSavedList)
         // Delete bookings that are not locally protected
         removeNotLocallyProtected()
@@ -218,6 +236,11 @@
             }
     }
 
+    /**
+     * Deletes the bookings of currentSavedList that start outside from..to and returns the keys of
+     * the deleted ones. A locally modified booking is deleted only if it starts more than
+     * modifiedGrace before from or after to.
+     */
     suspend fun removeOutOfView(
         from: DateTime,
         to: DateTime,
@@ -229,7 +252,8 @@
             currentSavedList,
             from,
             to,
-            this@BookingFilter
+            this@BookingFilter,
+            modifiedGrace
         )
     }).filterNotNull()
 
@@ -343,18 +367,35 @@
 }
 
 /**
- * Deletes the bookings that start outside from..to and returns their keys; null for the kept ones.
+ * Tells whether a booking starts outside from..to. For a locally modified booking the window is
+ * widened by modifiedGrace at both ends, so that an unsent edit is not lost as soon as the window
+ * moves past it.
+ */
+private fun isOutOfView(
+    booking: DbBooking,
+    from: DateTime,
+    to: DateTime,
+    modifiedGrace: Duration
+): Boolean {
+    val grace = if (booking.locallyModified) modifiedGrace else Duration.ZERO
+    // The comparisons are strict, so a start equal to a limit is in view. For example, with a
+    // window of 09:00 to 17:00, an unmodified booking starting at 17:00 is in view and one
+    // starting at 17:01 is not. With a grace of one hour, a modified booking is in view up to and
+    // including 18:00.
+    return booking.start < from.minus(grace) || booking.start > to.plus(grace)
+}
+
+/**
+ * Deletes the bookings that isOutOfView reports and returns their keys; null for the kept ones.
  */
 private suspend fun removeOutOfViewBookings(
     bookings: List<DbBooking>,
     from: DateTime,
     to: DateTime,
-    dataSource: BookingDataSource
+    dataSource: BookingDataSource,
+    modifiedGrace: Duration
 ): List<SyncChangeKey?> = bookings.map { booking ->
-    if (booking.start < from || booking.start > to) {
-        // The comparisons are strict, so a start equal to from or to is kept. For example, with a
-        // window of 09:00 to 17:00, a booking starting at 17:00 stays and one starting at 17:01 is
-        // deleted.
+    if (isOutOfView(booking, from, to, modifiedGrace)) {
         dataSource.delete(booking)
         SyncChangeKey(booking.id, booking.source, booking.sourceId)
     } else null
